The cart-count broadcast goes out when the cart list or an order's details load successfully, but not when the user adds goods to the cart or places an order. A cart badge that relies on it can therefore stay stale after exactly the actions most likely to change it. A successful add to cart and a successful new order should announce themselves through the same broadcast. Since it will then have four sources, every cart-count broadcast should also tell receivers which user it concerns and what prompted it. Existing receivers, caching and failed replies must behave as they do now.

The cart-count action exists so that the rest of the app can learn that its cart number may be out of date. Today onResponse sends it from two branches, 8198 for the cart list and 8201 for order details, each time after checking that the reply is non-null and its code is 1. Both of those are reads. The two calls here that write something bearing on the cart, 8197 for adding goods and 8199 for a new order, have no branch at all, and the comments in their request methods say as much.

The effect is back to front. Opening an order's details tells listeners to look at the cart again, while putting an item into it tells them nothing. The listener passed to requestAddCart does get the reply, but that is probably just the screen that made the call. I know the cart manager fragment asks for the cart count through this class, and a badge like that is the natural party to hear about an add made on another screen.

The most direct remedy is to give 8197 and 8199 their own cases that send the same action under the same success condition. I could instead ask every screen that adds goods to send the broadcast itself, but that spreads one action string over many callers and leaves each free to forget it. This class already owns the announcement for the reads, so the writes belong beside them.

Once four replies feed one action, a receiver has reason to ask which of them it is hearing. A badge may want to refresh on everything, whereas a screen showing the cart may care only about an add or a new order. So each broadcast carries the cause as a string extra, with one public constant per source. I prefer that to the bare request id, because 8197 means nothing to a reader outside this class and would tie receivers to its numbering.

I also considered a plain boolean saying whether the cart changed. That would make this class claim something it does not know: a new order may take goods out of the cart or may come from a direct purchase, and the code here cannot tell the two apart. Naming the reply that triggered the broadcast is a claim it can always stand behind, and the receiver draws its own conclusion.

The second extra is the user id. The request methods already attach it to each of these requests, so it costs nothing to pass on, and a receiver can compare it with the current user when a slow reply arrives after an account switch. It may be null if the caller passed null, and putExtra accepts a null String, so the receiver then simply reads null. The documentation of the extra says so.

The request data is not uniform, and this is the one trap in the work. requestAddCart stores the bare serverId string, while requestAddOrderInfo stores a RequestParams holding the user id. Copying the cast from the neighbouring branches into 8197 would throw a ClassCastException on the first successful add. I could switch requestAddCart to RequestParams for symmetry, but a caller's listener may read that string back from the request, so I keep the stored data as it is and cast to String in that one case.

For the reply itself I cast to BaseResp in both new cases, because only getCode is needed and that is the type resp already has. The replies to these two calls are probably ShopData or another BaseResp, like the rest of the shop's replies. The declared return types of addCartInfo and addOrderInfo still have to be checked against that before this goes in.

In the two existing branches the order of steps shifts slightly. The RequestParams cast and the getUserId call now come before the broadcast, since the broadcast needs the id, and the flag check stays after it. That preserves the rule that every successful reply is announced whatever the flag says, and that the flag governs only caching. The file name is still built from the same userId and type, and from the same subType for orders, so saved entries keep their names.

Take an add to cart with serverId "7" that comes back with code 1. Under the present lines the request carries id 8197, the switch has no match, and no broadcast is sent. Under the new lines the 8197 case sends the cart-count action with user id "7" and cause "cart_added". If the same call comes back with code 0, both versions stay silent, which is right, because a failed add gives nobody a reason to refresh.

Take next a cart list request for user "7" with flag false and a reply of code 1. Today the action goes out with no extras, and then the method returns before caching. Afterwards the action still goes out once and the method still returns before caching, but the intent now holds "7" and "cart_list". A receiver that matches on the action alone sees no difference, because extras play no part in intent filter matching.

With four senders it makes no sense to repeat the building of the intent, so one private method creates it, fills in both extras and sends it. The action string moves into a public constant with the identical value, which keeps every registered filter working and gives receivers a name to refer to. I leave the other broadcasts in this class alone; they concern red dots and not the cart, and widening the work to them would serve no need I can point to.

Some comments become untrue and have to follow. The one in requestAddCart says the reply is not broadcast, the one in requestAddOrderInfo says nothing reacts to it, and the one opening onResponse says every branch that reads request data casts it to RequestParams. The note in requestAddDeliverInfo likens itself to requestAddCart in a way that could be read as covering the missing case too, so I reword it so that the likeness covers only the stored data. Address creation itself stays silent, since it has no bearing on the cart.

A test should feed onResponse a successful reply for each of 8197, 8198, 8199 and 8201 and check that exactly one cart-count broadcast arrives with the expected user id and cause. It should repeat 8197 and 8199 with a code other than 1 and with a null reply and expect none. For 8198 and 8201 it should also run with the flag off and confirm that the broadcast still arrives while nothing is cached. The 8197 case matters most, as it pins down the string cast that differs from all the others.

@@ -24,6 +24,44 @@
 import java.util.Date;
 
 public class ShopLogic extends BaseLogic implements Response.ResponseListener{
+
+    /**
+     * Local broadcast action saying that the cart count may be out of date. It is sent after a
+     * successful reply and always carries EXTRA_USER_ID and EXTRA_CAUSE.
+     */
+    public static final String ACTION_CART_COUNT = "cn.soldalix.classtree.action.CART_COUNT";
+
+    /**
+     * String extra of ACTION_CART_COUNT: the user id the request was made with. It is null when
+     * the caller passed null.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * String extra of ACTION_CART_COUNT: the reply that prompted the broadcast, given as one of
+     * the CAUSE_ values below.
+     */
+    public static final String EXTRA_CAUSE = "cause";
+
+    /**
+     * 购物车列表已加载
+     */
+    public static final String CAUSE_CART_LIST = "cart_list";
+
+    /**
+     * 商品已加入购物车
+     */
+    public static final String CAUSE_CART_ADDED = "cart_added";
+
+    /**
+     * 订单详情已加载
+     */
+    public static final String CAUSE_ORDER_INFO = "order_info";
+
+    /**
+     * 订单已新增
+     */
+    public static final String CAUSE_ORDER_ADDED = "order_added";
 
     /**
      * Built once per instance in the constructor; every request method creates its call from it.
@@ -98,8 +136,9 @@
      * @param shopData 购物车数据
      */
     public void requestAddCart(String serverId, ShopData shopData, Response.ResponseListener callerListener) {
-        // The request data here is the bare serverId string, not a RequestParams, and onResponse
-        // has no case for 8197, so this class neither caches nor broadcasts the reply.
+        // The request data here is the bare serverId string, not a RequestParams. onResponse
+        // reads it back as the user id when it broadcasts a successful add; the reply itself is
+        // not cached.
         Request request = new Request();
         request.setRequestId(8197);
         request.setData(serverId);
@@ -179,7 +218,8 @@
     public void requestAddDeliverInfo(String serverId, ShopData shopData, Response.ResponseListener callerListener) {
         Request request = new Request();
         request.setRequestId(8195);
-        // As in requestAddCart, the data is the bare serverId and 8195 has no case in onResponse.
+        // The data is the bare serverId, as in requestAddCart, but 8195 has no case in onResponse,
+        // so this class does nothing with the reply.
         request.setData(serverId);
         engine.enqueue(shopServer.addDeliverInfo(shopData), getContext(), request, this, callerListener);
     }
@@ -236,8 +276,8 @@
     public void requestAddOrderInfo(String serverId, ShopData shopData, Response.ResponseListener callerListener) {
         Request request = new Request();
         request.setRequestId(8199);
-        // Only the user id is stored, and 8199 has no case in onResponse, so nothing in this class
-        // reacts to the new order's reply.
+        // Only the user id is stored. onResponse passes it on in the cart-count broadcast it sends
+        // for a successful new order; the reply itself is not cached.
         RequestParams requestParams = new RequestParams();
         requestParams.setUserId(serverId);
         request.setData(requestParams);
@@ -307,10 +347,24 @@
         engine.enqueue(shopServer.getUnfinshedOrderRedot(), getContext(), request, this, callerListener);
     }
 
+    /**
+     * 发送购物车数量广播
+     *
+     * @param userId    用户id
+     * @param cause     触发原因，取值为 CAUSE_ 开头的常量
+     */
+    private void sendCartCountBroadcast(String userId, String cause) {
+        Intent intent = new Intent(ACTION_CART_COUNT);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CAUSE, cause);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onResponse(Response response) {
         // Ids with no case fall out of the switch with no effect. Each branch that reads request
-        // data casts it to RequestParams, so it relies on the request method having stored one.
+        // data casts it to what its request method stored: a String for 8197 and a RequestParams
+        // for all the others.
         Request request = response.getRequestInfo();
         String userId = null;
         int id = request.getRequestId();
@@ -340,18 +394,34 @@
                     Utility.saveContentToCache(getContext(), userId, filename, resp);
                 }
                 break;
+            // 添加购物车
+            case 8197:
+                resp = (BaseResp) response.getData();
+                if (resp != null && resp.getCode() == 1) {
+                    // requestAddCart stores the bare serverId, so there is no RequestParams here.
+                    userId = (String) request.getData();
+                    sendCartCountBroadcast(userId, CAUSE_CART_ADDED);
+                }
+                break;
+            // 新增订单
+            case 8199:
+                resp = (BaseResp) response.getData();
+                if (resp != null && resp.getCode() == 1) {
+                    requestParams = (RequestParams) request.getData();
+                    sendCartCountBroadcast(requestParams.getUserId(), CAUSE_ORDER_ADDED);
+                }
+                break;
             // 购物车列表
             case 8198:
                 resp = (ShopData) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    requestParams = (RequestParams) request.getData();
+                    userId = requestParams.getUserId();
                     // The cart-count broadcast is sent before the flag check, so listeners hear
                     // about every successful reply while caching stays optional.
-                    Intent intent = new Intent("cn.soldalix.classtree.action.CART_COUNT");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    requestParams = (RequestParams) request.getData();
+                    sendCartCountBroadcast(userId, CAUSE_CART_LIST);
                     if(!requestParams.isFlag())
                         return;
-                    userId = requestParams.getUserId();
                     String filename = buildShopFileName(userId, requestParams.getType(), null, null);
                     Utility.saveContentToCache(getContext(), userId,filename, resp);
                 }
@@ -377,15 +447,14 @@
             case 8201:
                 resp = (ShopData) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    requestParams = (RequestParams) request.getData();
+                    userId = requestParams.getUserId();
                     // Order details also trigger the cart-count broadcast, before the flag is
                     // checked and regardless of its value.
-                    Intent intent = new Intent("cn.soldalix.classtree.action.CART_COUNT");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                    requestParams = (RequestParams) request.getData();
+                    sendCartCountBroadcast(userId, CAUSE_ORDER_INFO);
+
                     if(!requestParams.isFlag())
                         return;
-                    userId = requestParams.getUserId();
                     String subType = requestParams.getSubType();
                     // subType, which holds the order id, fills the model slot.
                     String filename = buildShopFileName(userId, requestParams.getType(), null, subType);
